The home screen tests are too easy to satisfy in two places. The check that acknowledging the notice marks it read by the user also passes when only someone whose id merely contains the user's digit has read it. The check that no update is offered without a newer version puts no version up for comparison, and is also content when the screen never came up properly. Both should fail when the behaviour they describe is broken. A notice already read by colleagues only should be covered too. The app itself stays as it is.

The notice check presses the "I know" view, lets the main looper run, sees the popup close and then asks the backend store whether notice 2 has been read. It does so by turning the `readBy` array into text and looking for the character "1" in it. That is a question about digits, while the test means to ask about a user.

The difference shows with ordinary ids. If `readBy` holds 10 and 21 and the acknowledgement never reaches the backend, the text is `[10,21]`, which contains "1", so the present assertion passes although user 1 is not in the array. If the array is compared element by element, 10 and 21 both differ from 1 and the answer is false. Once the acknowledgement adds the user, the array is `[10,21,1]` and the answer is true. Only the second way of asking separates a working button from a broken one.

I therefore want a small helper, `isReadBy`, that walks the array and compares each element as an int. `JsonArray.contains` with a `JsonPrimitive` would be shorter, but it distinguishes a number from the same number held as a string. The present check does not care how the id is stored, and I do not want to start caring about it here. `getAsInt` reads both forms. A notice nobody has read may have no `readBy` member at all, in which case `getAsJsonArray` gives null, and the helper answers false for that.

Sharpening the assertion alone is not enough, because whether the loose form misleads depends on which readers the notice starts with. So I add a case that sets this up on purpose: every notice the user has not read gets the readers 10 and 21. Before the screen starts, the case asserts that notice 2 is not read by user 1, which pins the starting point. Then it opens the screen, expects the popup to be showing, acknowledges it and expects user 1 among the readers.

I limit that preparation to notices the user has not read. Overwriting `readBy` on all of them would make an already read notice unread again, and the screen might then show a different notice from the one with id 2. With the condition in place, the user's own read state is the same before and after the preparation, and only the other readers change. The case also covers the other direction: a notice read by colleagues still has to be shown to this user.

The second weak spot is the test for no update. It switches the notices off, starts the screen and accepts either no popup at all or one whose class name lacks "Version". It publishes no version itself, so whether any comparison takes place depends on what the store happens to hold from the common setup. If that is nothing, the test passes without ever comparing two version numbers.

The remedy is to publish a version that is plainly old, with `versionInt` 1 and `versionStr` "0.0.1". The neighbouring test treats 258 as newer than the app, so the app's own number is probably just below that and certainly not below 1. With this entry, a screen that offers whatever version it finds, without regard to its number, raises the version popup and the test fails. With a proper comparison, 1 is not newer and nothing is offered.

The null branch of that assertion also lets through a screen that never got going. I keep the assertion as it is, since no popup is a legitimate outcome once the notices are off, but I first require the out-order tab to be present through the existing `page` helper. A missing popup then means that a running screen decided against it. I do not demand that the popup be null, because some other popup at start would not contradict what this test is about.

Both version tests need the same kind of entry, so building it moves into `publishVersion`, which takes the number and the version string. For 258 and "2.5.8" it produces the same type, numbers, file address and content as the lines it replaces, because the file name is put together from the version string. Having one builder also means that the newer and the older entry differ only in their version, so a difference in outcome can only come from that.

What should be pinned down in the end is this: acknowledging adds the exact user id, other readers neither hide the notice nor stand in for the user, and an older published version is not offered on a screen that is up. One thing remains to be checked when the tests run, namely that the backend hands out an inserted older version at all. If it picks the highest number instead, the test still holds, though it then exercises the comparison with that other entry. No existing check is dropped or loosened.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.chaychan.library.BottomBarLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvolix.backend.BackendServer;
 import com.renvolix.delivery.R;
@@ -68,6 +70,30 @@
         return null;
     }
 
+    /** Whether the user's own id is among the readers; 10 or 21 does not count for 1. */
+    private static boolean isReadBy(JsonObject notice, int userId) {
+        JsonArray readBy = notice.getAsJsonArray("readBy");
+        if (readBy == null) {
+            return false;
+        }
+        for (JsonElement reader : readBy) {
+            if (reader.getAsInt() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void publishVersion(int versionInt, String versionStr) {
+        JsonObject v = new JsonObject();
+        v.addProperty("type", "android");
+        v.addProperty("versionInt", versionInt);
+        v.addProperty("versionStr", versionStr);
+        v.addProperty("appUrl", "http://127.0.0.1:18080/files/app-" + versionStr + ".apk");
+        v.addProperty("content", "Faster lists.");
+        BackendServer.get().store().insert("versions", v);
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -91,7 +117,7 @@
         notice.getContentView().findViewById(R.id.ll_iknow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(notice.isShowing());
-        assertTrue(BackendServer.get().store().find("notices", 2).getAsJsonArray("readBy").toString().contains("1"));
+        assertTrue(isReadBy(BackendServer.get().store().find("notices", 2), 1));
 
         // back on the home screen, the unread exception message of the user reaches the out-order
         // tab's red icon
@@ -110,14 +136,29 @@
     }
 
     @Test
+    public void aNoticeReadOnlyByOthersIsShownAndThenReadByTheUser() {
+        // the other readers' ids contain the digit of the user's own
+        for (JsonObject n : BackendServer.get().store().table("notices")) {
+            if (!isReadBy(n, 1)) {
+                JsonArray others = new JsonArray();
+                others.add(10);
+                others.add(21);
+                n.add("readBy", others);
+            }
+        }
+        assertFalse(isReadBy(BackendServer.get().store().find("notices", 2), 1));
+        start();
+        PopupWindow notice = latestPopup();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+        notice.getContentView().findViewById(R.id.ll_iknow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isReadBy(BackendServer.get().store().find("notices", 2), 1));
+    }
+
+    @Test
     public void aNewerVersionIsOfferedInsteadOfGoingOnWithTheStartChecks() {
-        JsonObject v = new JsonObject();
-        v.addProperty("type", "android");
-        v.addProperty("versionInt", 258);
-        v.addProperty("versionStr", "2.5.8");
-        v.addProperty("appUrl", "http://127.0.0.1:18080/files/app-2.5.8.apk");
-        v.addProperty("content", "Faster lists.");
-        BackendServer.get().store().insert("versions", v);
+        publishVersion(258, "2.5.8");
         // the notice is read already, so the latest popup is the version's
         for (JsonObject n : BackendServer.get().store().table("notices")) {
             n.add("readBy", new com.google.gson.JsonArray());
@@ -135,7 +176,11 @@
         for (JsonObject n : BackendServer.get().store().table("notices")) {
             n.addProperty("state", 0);
         }
-        start();
+        // an older version is published, so there is one to compare with
+        publishVersion(1, "0.0.1");
+        HomeActivity home = start();
+        // the screen is up, so a missing popup is its decision
+        assertNotNull(page(home, OutOrderFragment.class));
         PopupWindow popup = latestPopup();
         assertTrue(popup == null || !popup.getClass().getSimpleName().contains("Version"));
     }
